When the update button of the announcement dialog cannot reach the store app, the launch goes wrong. With a browser available, the web page opens but the launch activity stays behind, although it finishes when the store app opens. With neither available, the app crashes, even when the update is optional.

Opening the web page should finish the activity just as opening the store app does. If neither can be opened, the button should act like the second one: a forced update ends the app, while an optional one remembers the offered version and lets the launch go on.

The update button has three possible outcomes, and the present code only finishes the job for one of them. When the market address opens, the activity is finished and System.gc() runs. When startActivity throws ActivityNotFoundException, the catch block starts the web address and stops there. Nothing finishes the activity on that path, and nothing guards the second startActivity, which can throw the same exception for the same kind of reason: no installed app handles the address.

An exception thrown inside a catch block is not caught by that same try, so on a device with neither a store app nor a browser it leaves action altogether. That is rare, but managed or stripped-down devices can look like this, and a crash is a poor answer to an optional update. The other gap is quieter: after the browser opens, the user can come back to a launch screen whose dialog has probably been dismissed already, with no task started to move it along.

The right behaviour for the dead end already exists in the second button. A forced update ends the app with finish and killProcess; an optional one saves the offered version and runs GetForwardPageInfo. I want the failed first button to arrive at that same code rather than at a copy of it. So the outer condition accepts indexes 0 and 1, and the inner one enters the existing branch when the index is 1 or when the store page could not be opened. Its else finishes the activity and calls System.gc() for whichever address did open.

Calling action again with index 1 from the catch block would be shorter, but an optional update would then save its version twice, and a reader would have to follow a fake button press. A nested try in the catch block would stop the crash but still need its own finish call and its own copy of the forced and optional handling. Reporting success as a boolean is simpler: openPage tries one address and turns ActivityNotFoundException into false, and openStorePage tries the market address first and the web address only if that fails. Any other exception still propagates, as it does today.

Saving the version needs some care. Both buttons save it today when the update is not forced, and the first button does so before it tries to open anything. I keep that order by saving once, up front, for either index, and dropping the separate calls from the two branches. A forced update still never saves. An index other than 0 or 1 still does nothing, because the save sits inside the outer condition.

Take an optional update offering version 42, button 0, on a device with a browser but no store app. At present 42 is saved, the market attempt throws, the web page opens and the activity remains; with the new lines 42 is saved, openPage returns false and then true, and the activity finishes. With no browser either, the present lines save 42 and then let the exception escape, whereas the new ones save 42 and execute GetForwardPageInfo with the application context and the activity's intent. If the update is forced on that last device, nothing is saved, and the app ends deliberately instead of crashing.

BlockInfoActivity constructs the listener with the force flag, itself and the update state, and that call needs no change. The class comment does need one, since it describes the fallback as the end of the story. Tests should pin down each opening result for both values of forceUpdate: store app opens, only the web page opens, neither opens. They should check that an optional update saves its version exactly once, that the web address is not tried after the market one succeeds, and that button 1 never starts a page. The forced dead end calls killProcess, so that case probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the app-update announcement dialog that BlockInfoActivity builds. It
  * keeps the force flag, the activity and the update state given at construction. Index 0 opens the
- * app's store page through a market: intent and falls back to a web address. Index 1 ends the app
+ * app's store page through a market: intent or else a web address, and finishes the activity. If
+ * neither can be opened, index 0 has the same outcome as index 1. Index 1 ends the app
  * when the update is forced; otherwise it saves the offered version and continues to forward-page
  * info.
  */
@@ -32,13 +33,15 @@
 
     @Override
     public void action(View view, int buttonIndex) {
-        if (buttonIndex != 0) {
-            if (buttonIndex == 1) {
+        if (buttonIndex == 0 || buttonIndex == 1) {
+            if (!this.forceUpdate) {
+                this.activity.getViewModel().saveVersionCode(this.appUpdate.getVersion());
+            }
+            if (buttonIndex == 1 || !this.openStorePage()) {
                 if (this.forceUpdate) {
                     this.activity.finish();
                     Process.killProcess(Process.myPid());
                 } else {
-                    this.activity.getViewModel().saveVersionCode(this.appUpdate.getVersion());
                     LaunchViewModel launchViewModel = this.activity.getViewModel();
                     Context context = this.activity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
@@ -46,21 +49,26 @@
                     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                     launchViewModel.executeTask(new LaunchAction.GetForwardPageInfo(context, intent));
                 }
-            }
-        } else {
-            if (!this.forceUpdate) {
-                this.activity.getViewModel().saveVersionCode(this.appUpdate.getVersion());
-            }
-            try {
-                Context context = this.activity;
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.ixvinix.pt.customerservice")));
+            } else {
                 this.activity.finish();
                 System.gc();
             }
-            catch (ActivityNotFoundException activityNotFoundException) {
-                Context context = this.activity;
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.ixvinix.pt.customerservice")));
-            }
+        }
+    }
+
+    /* Tries the store app first, then the web address. Returns false if neither can be opened. */
+    private boolean openStorePage() {
+        return this.openPage("market://details?id=com.ixvinix.pt.customerservice")
+                || this.openPage("https://play.google.com/store/apps/details?id=com.ixvinix.pt.customerservice");
+    }
+
+    private boolean openPage(String address) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
         }
     }
 }
